A playlist passed through a Parcel always takes every loaded recording with it, so a long playlist can make an Intent or saved state too large for Android to deliver. Let the sender cap how many recordings travel with a given playlist, keeping the first ones in order. A negative cap should be rejected. Without a cap, parcelling must stay as it is, and the cap must stay out of the JSON.

When recordings is not null, writeToParcel writes 1, then recordings.size, then every Recording in the list. The size of the parcel therefore grows with the playlist, and the sender has no say in it. Binder transactions share a buffer of about one megabyte per process, so a long enough list ends in a TransactionTooLargeException. The ways round that today are to shorten or clear recordings on the object itself, which also takes them away from whatever screen is still using that object, or to pass a copy() with a shorter list, which leaves isSubscribed null unless it is set again by hand.

I want the choice to sit on the playlist instance, because the framework calls writeToParcel with a fixed signature and leaves no room for an extra argument. A nullable Int called parcelRecordingLimit does this, with null meaning no cap. A fixed cap inside writeToParcel would be simpler, but it would silently shorten lists for receivers that rely on getting all of them. A Boolean that drops the recordings altogether would also work, but a number lets the next screen show its first rows at once, and 0 still covers the case where none are wanted.

The stream keeps its layout: presence flag, element count, then that many recordings. The count must be the number actually written, not recordings.size, or the reader would run on into createdAt and updatedAt. createFromParcel probably reads exactly as many elements as the count announces, so it should need no change, but I have to check that. With three recordings and a cap of 2, the present code writes 1, 3 and all three recordings, while the new code writes 1, 2 and the first two. With the same three and no cap, both write 1, 3 and all three. A cap above the size is harmless, because minOf picks the size.

A cap of 0 writes 1 and 0, so the receiver should get an empty list and not null, which keeps "loaded but left behind" apart from "never loaded". A negative cap would put a negative count in the stream, so the setter rejects it with require, where the mistake is made. The property also has to be @Transient, since Gson would otherwise include a cap that has been set when it serializes the playlist. Null is a safe default here too: if Gson creates the object without running initialisers, the field is still null. The cap itself is not parcelled, so a receiver that loads the full list and is parcelled again has to set its own, and the KDoc should say so.

PlaylistMenuAction takes a Playlist in its constructor and PlaylistFragment uses it as its list item type; neither needs to change, because an unset cap keeps the present behaviour. Tests should round-trip three recordings with the cap at null, 0, 2 and 5, and check that createdAt, updatedAt and isSubscribed come back intact each time. They should also check that the sender's own list keeps all three recordings, that -1 throws IllegalArgumentException, and that the cap does not appear in Gson output.

@@ -28,6 +28,21 @@
 ) : Parcelable {
     /** Whether the signed-in user subscribes to this playlist; sent with another user's playlist. */
     @SerializedName("is_subscribed") var isSubscribed: Boolean? = null
+
+    /**
+     * The most recordings writeToParcel writes, counted from the start of the list, or null to
+     * write them all. Set it before passing a long playlist to another screen, so the parcel stays
+     * within the Binder transaction limit; the recordings held by this object are not touched.
+     * The limit is neither parcelled nor part of the JSON, so the receiver starts without one.
+     */
+    @Transient
+    var parcelRecordingLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelRecordingLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -147,13 +162,16 @@
             user!!.writeToParcel(dest, flags)
         }
         // Copied to a local so the smart cast holds for the mutable property; for two recordings
-        // the stream gets 1, 2, then both recordings, and for null a single 0.
+        // and no limit the stream gets 1, 2, then both recordings, and for null a single 0.
         val recordings = this.recordings
         if (recordings == null) dest.writeInt(0) else {
+            // The count must be the number of recordings written below, not the size of the list,
+            // or every later field shifts. A limit of 0 gives an empty list, not null.
+            val count = minOf(recordings.size, parcelRecordingLimit ?: recordings.size)
             dest.writeInt(1)
-            dest.writeInt(recordings.size)
-            for (recording in recordings) {
-                recording.writeToParcel(dest, flags)
+            dest.writeInt(count)
+            for (i in 0 until count) {
+                recordings[i].writeToParcel(dest, flags)
             }
         }
         dest.writeString(createdAt)
